A large picture is refused in a conversation even when it could be sent. Picked images are always uploaded as a compressed copy, yet the size limit is applied to the original, so a big photo gets the size error although its copy may be well within the limit. Pictures attached as documents have no way round the limit at all.

Oversized images should be sent when their compressed copy fits, and so should JPEG pictures attached as documents, which should keep their own name. Anything already accepted, and every other oversized file, must behave as today.

In the image path the order of the two steps is the whole problem. The code asks fragment.maxSizeImage about selectedImageFile, the picked original, and only inside that condition does it call ImageCompressUtils().compressImage. What goes into the request body is the result of that compression, so the limit is enforced on a file that never leaves the phone. The opening comment says the same: a file that fails fragment.maxSizeImage only shows an error dialog.

The document path has a related gap. There the picked file itself is uploaded, so measuring it is right, but when it is too large the only outcome is the fileSizeError dialog. For a spreadsheet or an archive there is nothing else this class can do. For a photo there is, because the compressor is already used a few lines earlier for the image path.

To put values on it, suppose the limit is 5 MB; the real figure lives in the fragment and I don't rely on it. A 12 MB photo whose copy comes out at 1 MB gets false from maxSizeImage today, so compressImage is never called and the user sees the error. With the new order the original still gives false, the copy is made, maxSizeImage on the 1 MB copy gives true, and that copy goes into the request body and the message list.

The tempting one-line version is to compress first and measure only the copy. I don't want that, because it could refuse something that is accepted now: a small, already heavily compressed image can come out larger after another pass. So imageToUpload accepts when either the original or the copy passes, and returns the copy in both cases. Everything that gets through today still does, with the same file uploaded, and the set of accepted images can only grow.

For documents the rule has to be stricter. Someone who attaches a picture as a document probably wants it untouched, so documentToUpload returns the document itself whenever it passes the limit. Compression is only a fallback where the alternative is a refusal. Always compressing image documents would be simpler to describe, but it would quietly degrade files that are sent in full today.

I limit the fallback to JPEG. The compressor most likely writes JPEG, and the uploaded part keeps the picked document's name, so a PNG turned into a JPEG would travel under a name that no longer matches its content, and it could lose transparency too. Large photos are nearly always JPEG anyway, so the restriction costs little. An oversized PNG document keeps getting the size dialog.

How to recognise a JPEG matters more than it first seems. Going by the file extension would send a misnamed file into the compressor, which probably fails hard on something it can't decode, and a refusal with a dialog would become a crash. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, which stays null for anything that isn't an image. That costs no pixel memory, and it also works for a JPEG with an odd or missing extension. It needs one import from a package already in use here.

Take /storage/emulated/0/Download/scan.jpg, over the limit, with a copy that fits. Today maxSizeImage returns false and the dialog appears. Under the new code isJpeg sees image/jpeg, the copy is made and passes, and the body carries the copy's bytes under the name scan.jpg. An equally oversized report.pdf in the same folder gives a null outMimeType, so documentToUpload returns null and the fileSizeError dialog appears as before.

Two details of the document message stay on the original on purpose. The form part's name remains selectedImageFile.name, because the compressor picks its own file name and that would mean little to the person receiving it. The row added to the list keeps selectedImageFile.absolutePath, so it refers to the document the user picked. Only the bytes in the RequestBody come from the possibly smaller file, and I want comments at both spots, since name and content coming from different files looks like a mistake otherwise.

The nullable result keeps the rest of the flow intact. A null from either helper leads into the else branch that a failed size check leads into now, so no new dialog or text is needed. The constructor doesn't change, and ConversationFragment goes on building the object from the request code, the data and itself, then passing whether the result was OK. The empty path used when there is no URI also behaves as it does now if maxSizeImage lets it through, because the document is then returned as it is; if it doesn't, there is no header to read and the refusal stands.

There is a cost: an oversized picture now goes through compression before it can be refused, where the refusal used to be immediate. This callback probably runs on the main thread, so a very large photo may cause a noticeable pause. Accepted images pay that price already, and I think one extra compression is fair for a picture that would otherwise not be sent. Moving the work to the background would be a different and much larger change.

One thing still has to be checked in ImageCompressUtils: that it writes to a new file and never over its input. The existing comment speaks of a compressed copy, not the original, which suggests it does. It matters more now, because getRealPath may well point at the user's own file in shared storage. I should also confirm that maxSizeImage only measures and shows nothing itself, since it can now be called twice for one pick.

Tests should pin the combinations. For images: original fits and copy doesn't, original doesn't and copy does, and neither fits, expecting the copy, the copy and the dialog. For documents: a fitting JPEG uploads its own bytes with no compression, an oversized JPEG with a fitting copy uploads the copy under the picked name while the row keeps the picked path, and an oversized JPEG whose copy is still too big is refused. An oversized PNG, and a text file renamed to .jpg, should both reach the dialog without touching the compressor.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of an activity started from ConversationFragment, but only when item is true.
  * Request codes 1000 and 1 turn a returned image into a file and compress it. Request code 1003
- * resolves a picked document to a file path and uses it as is. Each accepted file fills the
- * fragment view model's multipart fields before createMessageFile.load() runs, and an outgoing
- * message is appended to the adapter. A file that fails fragment.maxSizeImage only shows an error
- * dialog.
+ * resolves a picked document to a file path and uses it as is, except that a JPEG over the size
+ * limit is replaced by its compressed copy. Each accepted file fills the fragment view model's
+ * multipart fields before createMessageFile.load() runs, and an outgoing message is appended to the
+ * adapter. An image is refused only if both the original and its compressed copy fail
+ * fragment.maxSizeImage. A refused file only shows an error dialog.
  */
 package com.renvirio.android.views.message.conversation
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 
@@ -64,12 +66,10 @@
                     }
                     // A null file ends processing without any dialog.
                     if (selectedImageFile != null) {
-                        if (fragment.maxSizeImage(selectedImageFile)) {
-                            // The compressed copy, not the original, is what gets uploaded and
-                            // shown in the list.
-                            val file = ImageCompressUtils().compressImage(
-                                fragment.requireContext(), selectedImageFile.absolutePath
-                            )
+                        // The compressed copy, not the original, is what gets uploaded and
+                        // shown in the list. It is null when the image is too large either way.
+                        val file = imageToUpload(selectedImageFile)
+                        if (file != null) {
 
                             fragment.viewModel.requestBody =
                                 MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("*/*"), file))
@@ -96,22 +96,27 @@
                 // reaches the filePathError dialog.
                 val filePath = if (selectedUri != null) selectedUri.getRealPath(fragment.requireContext()) else ""
                 if (filePath != null) {
-                    // Documents are uploaded without compression, unlike the image branch.
+                    // Documents are uploaded without compression, unlike the image branch, unless
+                    // the document is a JPEG that only fits the size limit once compressed.
                     val selectedImageFile = File(filePath)
-                    if (fragment.maxSizeImage(selectedImageFile)) {
+                    val file = documentToUpload(selectedImageFile)
+                    if (file != null) {
 
                         fragment.viewModel.requestBody =
                             MultipartBody.Part.createFormData(
                                 "file",
                                 selectedImageFile.name,
-                                RequestBody.create(MediaType.parse("*/*"), selectedImageFile)
+                                // The content may come from a compressed copy, but the part keeps
+                                // the name of the document that was picked.
+                                RequestBody.create(MediaType.parse("*/*"), file)
                             )
                         fragment.viewModel.requestBodyConversationId =
                             RequestBody.create(MediaType.parse("multipart/form-data"), fragment.conversationId)
 
                         fragment.viewModel.createMessageFile.load()
                         // The message is typed File, with null in the slot the image branch fills
-                        // and the path passed as the following argument.
+                        // and the path passed as the following argument. The path is always that of
+                        // the picked document, even if a compressed copy was uploaded.
                         fragment.adapter.addMessage(
                             GetConversationsResponse(
                                 MessageSenderTypeEnum.SEND.value,
@@ -131,4 +136,46 @@
             }
         }
     }
+
+    /**
+     * Returns the compressed copy of a picked image if the image or that copy is within the size
+     * limit, and null if both are too large.
+     */
+    private fun imageToUpload(image: File): File? {
+        // An image that fits on its own is accepted whatever the size of its copy.
+        val originalFits = fragment.maxSizeImage(image)
+        val compressed = compress(image)
+        return if (originalFits || fragment.maxSizeImage(compressed)) compressed else null
+    }
+
+    /**
+     * Returns the document itself if it is within the size limit. A JPEG over the limit is replaced
+     * by its compressed copy if that one fits. Returns null for everything else.
+     */
+    private fun documentToUpload(document: File): File? {
+        if (fragment.maxSizeImage(document)) {
+            return document
+        }
+        // Other image formats are left out, since the copy is sent under the document's own name.
+        if (!isJpeg(document)) {
+            return null
+        }
+        val compressed = compress(document)
+        return if (fragment.maxSizeImage(compressed)) compressed else null
+    }
+
+    /**
+     * Tells from the content, not the extension, whether the file is a JPEG. Only the header is
+     * read, so no memory is taken for the pixels.
+     */
+    private fun isJpeg(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType == "image/jpeg"
+    }
+
+    private fun compress(image: File): File {
+        return ImageCompressUtils().compressImage(fragment.requireContext(), image.absolutePath)
+    }
 }
